The gateway channel list is loaded once, when the screen is created, and never again. A user who opens a channel's chart, then comes back, still sees whatever the list held when it first opened, even though channels may have come online or gone away. The list should reload by itself each time the screen comes back to the foreground. A reload must replace the rows rather than add to them, and must not send a second request while one is still pending. When a reload fails, the rows already shown should stay.

Today `onCreate` calls `configerUI`, which ends by calling `getData` exactly once. `getData` asks `NetHandle` for the channel list of `gatewayItemBean.id`. On success it appends `responseResult.chanleArr` to `mDataSource` with `addAll`, then calls `notifyDataSetChanged`. Nothing else ever calls `getData`. The only way this screen opens another is `didClickDetailBtn`, which starts `QureyStatsActivity`. When that chart screen closes, this activity resumes with the rows it loaded at creation, however old they are.

The obvious fix is to call `getData` again when the activity returns to the foreground. That alone would be wrong, though, because `getData` appends. If the gateway has three channels, the first load leaves three rows. A second call as the code stands leaves six, with every channel listed twice. So the success path has to clear `mDataSource` before it adds the new items. It has to clear that same list rather than assign a new one, because the adapter holds that instance, as the field comment says. I clear inside `success`, not when the request starts. That way the old rows stay visible while the request is pending, and they stay if the request fails, where `failed` only calls `showErrorMessage`.

For the hook I use `onRestart`, not `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, so on first open they would fire a second request next to the one `configerUI` already makes. `onRestart` runs only when the activity comes back after being stopped, for example after the chart screen finishes or the app returns from the background. That is exactly the case that is missing. On a configuration change the activity is recreated through `onCreate`, so it still loads once.

A fast back-and-forth, such as opening a chart and closing it at once, could call `getData` while the previous request is still out. Two successes would each clear and refill the list. Because each clears first, the rows would not double, but the network would be hit twice for nothing. A private boolean `mLoading` fixes that. `getData` returns early when it is set, sets it before calling `NetHandle`, and resets it at the top of both `success` and `failed`. These callbacks probably arrive on the main thread, since `success` already touches the adapter and the list view directly, so a plain field is enough.

The empty view logic keeps working. It is attached only when `mDataSource.size() == 0` after a response. With the clear in place, that size is now the count the latest response returned, not a running total, so the comment there needs a small mend. If a refresh brings back rows after an earlier empty result, `ListView` hides the empty view on its own because the adapter is no longer empty. If a refresh comes back empty after rows were shown, the list is cleared and the empty view is attached, which is correct.

Two other comments become false and need mending. The class header says `getData` appends to the list, and the `mDataSource` comment says rows change by adding to it. Both should say the list is cleared and refilled. The header should also mention the reload on return.

Two examples. Say the gateway has channels A, B and C, and later a fourth, D, comes online while the user looks at A's chart. Under the present lines, coming back shows A, B, C with no request made. Under the new lines, `onRestart` triggers `getData`, the success clears the three rows and adds four, and the list shows A, B, C, D. Say instead the network is down on return. Today nothing happens. With the change, `failed` shows the error message, `mLoading` resets, and A, B, C stay on screen.

A test should open this screen, let the first response fill it, then drive the activity through stop and restart with a stubbed response. It should check that the row count equals the new response's size rather than the sum of both. A second case should check that a restart while a request is outstanding does not issue another call. The existing test that reaches this screen from a row button in the gateway screen should behave as before, since the first load still happens once from `configerUI`.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one gateway as a list and opens the chart screen for a chosen channel.
  * configerUI reads the gateway bean from the launching Intent, wires the title, back button and
- * adapter, then calls getData. getData fetches the channel list by the gateway id and appends it
- * to the same list the adapter reads. A row's detail button calls back into didClickDetailBtn,
- * which starts QureyStatsActivity with that channel item.
+ * adapter, then calls getData. getData fetches the channel list by the gateway id and replaces
+ * the contents of the same list the adapter reads. getData runs again whenever the screen comes
+ * back to the foreground, e.g. after the chart screen closes. A row's detail button calls back
+ * into didClickDetailBtn, which starts QureyStatsActivity with that channel item.
  */
 package neat.com.lotapp.activitys.queryStatsActivitys;
 
@@ -38,11 +39,15 @@
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     /**
-     * The adapter holds this same list instance, so rows change by adding to it and calling
-     * notifyDataSetChanged, not by assigning a new list.
+     * The adapter holds this same list instance, so rows change by clearing and refilling it and
+     * calling notifyDataSetChanged, not by assigning a new list.
      */
     private ArrayList<QueryStatsChanleListResponse.QueryStatsChanleItemBean> mDataSource;
     private QureyStatsGatewayChanleAdapte mAdapte;
+    /**
+     * True while a channel list request is pending, so a refresh does not start a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,13 @@
         setContentView(R.layout.activity_qurey_gateway_chanle);
 
         configerUI();
+    }
+
+//    从图表页面返回时刷新通道列表
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
     }
 
 //    处理Ui
@@ -84,13 +96,21 @@
 
     //    获取网关通道列表
     private void getData(){
+        // 上一次请求尚未返回时不重复请求
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         NetHandle.getInstance().getQureyStatsGatewayChanleList(gatewayItemBean.id, this, new NetHandleCallBack() {
             @Override
             public void success(Object object) {
+                mLoading = false;
                 QueryStatsChanleListResponse responseResult = (QueryStatsChanleListResponse)object;
+                // 刷新时先清空旧数据，避免通道重复显示
+                mDataSource.clear();
                 mDataSource.addAll(responseResult.chanleArr);
                 mAdapte.notifyDataSetChanged();
-                // The empty view is attached only after a response arrives and only when it added
+                // The empty view is attached only after a response arrives and only when it returned
                 // no channels, so it does not appear while the request is still pending.
                 if(mDataSource.size() == 0){
                     mContentListView.setEmptyView(findViewById(R.id.list_empty_view));
@@ -99,6 +119,7 @@
 
             @Override
             public void failed(String error) {
+                mLoading = false;
                 showErrorMessage(error,mThis);
             }
         });
